The tab row does not follow the pager while it is being swiped. A tab is drawn either as fully selected or as not selected at all, so during a slow drag nothing in the row moves, and then the title colour and the tab height snap over in one step. The highlight should travel with the finger: as one page gives way to the next, the old tab should fade out and the new one fade in, without the row changing height on the way. Tabs at rest must look exactly as they do now, including the all-white titles where TabDevice is true.

The selected look of a tab rests on one question, asked twice: is pagerState.currentPage equal to i. The height asks it to choose between itemHeight minus indicatorHeight and plain itemHeight, and the title asks it to choose between #4285F4 and titleColor. Both answers are all or nothing. currentPage is an Int, so however far the pager has been dragged, a tab has only two looks to pick from, and the change between them has to be a jump.

The pager already knows more than that. Accompanist's PagerState also exposes currentPageOffset, the fraction of a page by which the content is displaced from currentPage. Adding the two gives a continuous position. This matters because currentPage itself switches to the neighbouring page partway through a drag, and the offset changes with it: page 0 with offset 0.5 and page 1 with offset -0.5 are the same place. The sum has no step there, while either value alone does.

From that position I derive one number per tab: one minus the distance between the position and i, held between 0 and 1. It is 1 when the pager rests on the tab's page, 0 when the pager is a whole page or more away, and something between while a page is coming or going. I call it selection, and both the height and the title colour can be computed from it, so they cannot disagree about how far along the move is.

An obvious alternative is to keep the equality test and wrap the results in animateDpAsState and animateColorAsState. That softens the jump but does not fix what is wrong: nothing would happen while the finger moves, and then a timed animation would run on its own clock once currentPage flips. If the user drags back and forth around the middle, it would keep chasing. Reading the pager's position ties the tab to the gesture directly and needs no duration to tune.

The title colour is the simple half. Compose has a lerp for Color, so the title blends from titleColor to #4285F4 by selection. I do not want to pass the resting cases through it, because the blend probably converts through another colour space and could come back a shade off. At 0 and at 1 the helper therefore returns the original colour untouched, which keeps tabs at rest exactly as they are.

The height needs more care. Blending it linearly looks natural, but halfway between two pages both tabs would then have lost half the indicator. With itemHeight 50 and indicatorHeight 3 they would both be 48.5dp. These tabs sit in a lazy grid, whose row is probably as tall as its tallest item, so a row of only two tabs would shrink by 1.5dp in the middle of each swipe and grow back, nudging whatever lies below it.

So the height uses only the upper half of selection: twice the value minus one, never below 0. The tab being left gives the whole indicator back during the first half of the swipe, and the tab being entered takes it up during the second half. Two neighbouring tabs have selections that add up to at most 1, so at least one of them always has full height, and a row that holds both keeps a steady height.

Take those same numbers with the pager dragged a quarter of the way from page 0 to page 1. Today currentPage is presumably still 0, so tab 0 is 47dp with a #4285F4 title and tab 1 is 50dp with titleColor, just as if nobody had touched the screen. With the new lines the position is 0.25. Tab 0 has selection 0.75, an indicator share of 0.5 and a height of 48.5dp, with its title three quarters of the way to blue. Tab 1 has selection 0.25, stays at 50dp, and its title is a quarter of the way there.

At three quarters of the way, with page 1 now current and an offset of -0.25, the position is 0.75 and the two tabs have traded places: tab 0 is at 50dp and tab 1 at 48.5dp. When the pager settles on page 1, tab 1 has selection 1, so 50 minus 3 gives 47dp and plain #4285F4, while tab 0 is back at 50dp with titleColor. Those are the values the equality test gives for the same resting page.

Following the offset means the affected tabs recompose as the pager moves, so I have to limit which tabs do and how much each one repeats. Computing selection inside derivedStateOf handles the first part. A tab a page or more away keeps getting 0, and an unchanged result does not trigger recomposition, so only the tabs next to the current position do the work.

For the second part, the present lines parse colour strings with parseColor and build a FontFamily from R.font.regular every time a tab is composed. That is tolerable when selection changes once per swipe and wasteful when it changes continuously. Remembering each parsed colour by its string, and the font family once per tab, removes that repetition. The colours still arrive as strings, and a changed string is still picked up because it is the remember key.

One detail about when strings are parsed has to survive. Where TabDevice is true, the title is simply white and titleColor is never handed to parseColor. Parsing every colour up front would make a caller on such a device fail on a titleColor that is harmless there today. So the two title colours are chosen after the TabDevice check: both are white when it is true, and parsing happens only when it is false. The icon at index 0 is drawn only in that second case, so its tint can use the same parsed titleColor and keeps its fixed look throughout a swipe.

Tapping changes visibly too, since the tab now follows any movement of the pager and not only a drag. If the pager scrolls across several pages to reach a distant tab, the tabs it passes will light up briefly in turn. I think that is right, because the pages themselves are passing at that moment, and suppressing it would mean keeping a separate notion of the target page. Where TabDevice is true, only the height moves, because both title colours are the same white.

A test should pin down the resting cases first: on page i the tab is itemHeight minus indicatorHeight tall with the plain selected colour, and a full page away it is itemHeight tall with plain titleColor. Next come positions such as 0.25, 0.5 and 0.75, checking that one of the two neighbours always has full height and that the value is the same whether the middle is described as page 0 plus a half or page 1 minus a half. Last, a tab with TabDevice true and an unparsable titleColor should still compose with a white title.

@@ -1,11 +1,12 @@
 /*
  * Draws one tab of a tab row tied to an Accompanist pager: each tab shows an optional icon and a
  * title, and tapping it animates the pager to that tab's page. TapRowItem is called with a grid
- * item scope and an index i, and reads pagerState.currentPage while composing, so the selected tab
- * gets a shorter height and a different title color. TapRowClick holds the same coroutine scope,
- * pager state and index, and starts the scroll in a coroutine. Colors arrive as strings and go
- * through android.graphics.Color.parseColor on every composition, so they must be in a form that
- * method accepts. iconList and titles need an entry for each index passed in.
+ * item scope and an index i, and follows pagerState.currentPage and currentPageOffset, so the
+ * shorter height and the different title color of the selected tab move over gradually while the
+ * pager is swiped. TapRowClick holds the same coroutine scope, pager state and index, and starts
+ * the scroll in a coroutine. Colors arrive as strings and go through
+ * android.graphics.Color.parseColor, with the result remembered per string, so they must be in a
+ * form that method accepts. iconList and titles need an entry for each index passed in.
  */
 package com.sky.malayalambible.view
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +42,7 @@
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Holds the settings shared by every tab, and its operator invoke lets an instance be called like
@@ -59,6 +65,17 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(gridItemScope: LazyGridItemScope, i: Int) {
+        // derivedStateOf keeps tabs a page or more away from the pager's position from being
+        // recomposed while it moves, because their selection stays at 0f.
+        val selection by remember(pagerState, i) {
+            derivedStateOf { tabSelection(pagerState, i) }
+        }
+        val tabDevice = utils.TabDevice(context = context)
+        val rowColor = rememberParsedColor(backgroundColor)
+        // When TabDevice is true, every title is white whatever the selection, and titleColor is
+        // not parsed at all; when it is false, the selected tab's title uses the fixed #4285F4.
+        val idleColor = if (tabDevice) Color.White else rememberParsedColor(titleColor)
+        val activeColor = if (tabDevice) Color.White else rememberParsedColor("#4285F4")
         /**
          * @desc :  TAP ROW ITEM BACKGROUND COLOR AND HEIGHT
          */
@@ -70,16 +87,10 @@
                     i = i
                 )
             )
-            .background(androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(backgroundColor)))
-            .height(
-                (if (pagerState.currentPage == i) {
-                    (itemHeight - indicatorHeight)
-                } else {
-                    // With itemHeight 50 and indicatorHeight 3, the selected tab is 47dp tall and
-                    // every other tab is 50dp; heights are Int values turned into dp.
-                    itemHeight
-                }).dp
-            )
+            .background(rowColor)
+            // With itemHeight 50 and indicatorHeight 3, a tab at rest is 47dp tall when selected
+            // and 50dp otherwise; during a swipe the height moves between the two.
+            .height((itemHeight - indicatorHeight * indicatorShare(selection)).dp)
         // The Box content alignment is TopStart, but the Row inside aligns itself to Center, so
         // the icon and title are centered in the tab.
         Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -94,7 +105,7 @@
                 /**
                  * @desc :  TAP ROW ITEM ICON
                  */
-                if (!utils.TabDevice(context = context))
+                if (!tabDevice)
                 {
                      // Only the icon at index 0 is tinted with titleColor; the other icons keep
                      // the drawable's own colors, and every icon gets the same 15dp size and 13dp
@@ -107,13 +118,7 @@
                                 .padding(
                                     start = 0.dp, top = 0.dp, end = 13.dp, bottom = 0.dp
                                 )
-                                .size(15.dp), colorFilter = ColorFilter.tint(
-                                androidx.compose.ui.graphics.Color(
-                                    android.graphics.Color.parseColor(
-                                        titleColor
-                                    )
-                                )
-                            )
+                                .size(15.dp), colorFilter = ColorFilter.tint(idleColor)
                         )
                     }else {
                         Image(
@@ -133,30 +138,13 @@
                  * @desc :  TAP ROW ITEM TITLE - BUTTON
                  */
                 val text = titles.get(i)
-                // Builds a new FontFamily from R.font.regular on each composition of the tab.
-                val fontFamily = FontFamily(Font(R.font.regular))
+                // Remembered, since a swipe recomposes the tab again and again.
+                val fontFamily = remember { FontFamily(Font(R.font.regular)) }
                 // The title size comes from utils.default_fontSize through the nonScaledSp
                 // extension, not from a plain sp value.
                 Text(
                     text = text,
-                    color = if (!utils.TabDevice(context = context)){
-                                (if (pagerState.currentPage == i) {
-                                    // When TabDevice is false, the selected tab's title uses the
-                                    // fixed color #4285F4 and the other tabs use titleColor; when
-                                    // it is true, every title is white whatever the selection.
-                                    androidx.compose.ui.graphics.Color(
-                                        android.graphics.Color.parseColor(
-                                            "#4285F4"
-                                        )
-                                    )
-                                } else {
-                                    androidx.compose.ui.graphics.Color(
-                                        android.graphics.Color.parseColor(
-                                            titleColor
-                                        )
-                                    )
-                                })
-                            }else{ Color.White },
+                    color = tabTitleColor(idleColor, activeColor, selection),
                     fontSize = utils.default_fontSize.nonScaledSp,
                     fontFamily = fontFamily
                 )
@@ -164,6 +152,36 @@
         }
     }
 }
+
+/**
+ * Says how far tab i is selected: 1f when the pager rests on page i, 0f when it is a whole page or
+ * more away, and a value between the two while the pager moves from one page to the next.
+ */
+private fun tabSelection(pagerState: PagerState, i: Int): Float {
+    // currentPage alone jumps partway through a swipe; with the offset added, the position is
+    // continuous.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return (1f - abs(position - i)).coerceIn(0f, 1f)
+}
+
+/**
+ * Gives the part of indicatorHeight that a tab leaves free. Only the upper half of the selection
+ * counts, so one of two neighbouring tabs always has its full height and the row does not shrink
+ * in the middle of a swipe.
+ */
+private fun indicatorShare(selection: Float): Float = (selection * 2f - 1f).coerceAtLeast(0f)
+
+/** Blends the title color; a tab at rest gets exactly the idle or the active color. */
+private fun tabTitleColor(idle: Color, active: Color, selection: Float): Color = when {
+    selection <= 0f -> idle
+    selection >= 1f -> active
+    else -> lerp(idle, active, selection)
+}
+
+/** Parses a color string once and keeps the result until the string changes. */
+@Composable
+private fun rememberParsedColor(value: String): Color =
+    remember(value) { Color(android.graphics.Color.parseColor(value)) }
 
 /** Tapping a tab scrolls the pager to that tab's page. */
 internal class TapRowClick(
